A hotel whose star value is not one of the five known image names can show the stars of whichever hotel last used that row, so the list states a wrong rating. With no star value at all, the row also misses its own tap action. Hotels without a recognisable rating should show no stars, and every such row should still open its own hotel.

The bind step matches `hotel.getStars()` against five names, `1star.png` to `5star.png`, and only touches `starImage` when one of them matches. RecyclerView hands the same holder to different hotels as the user scrolls, so whatever the star view held before simply stays there. A rating is something people compare hotels by, so a leftover one is worse than none at all.

A null value goes wrong in a second way. Switching on a null string throws, the surrounding catch logs the message, and the `setOnClickListener` call after the switch never runs. By then the name, price and image request already belong to the new hotel, while a reused row keeps both the earlier stars and the earlier listener, so a tap goes to the earlier hotel. On a fresh row there is no listener from this bind at all. Both cases come down to the same question of what a row looks like when there is no usable rating, so I want one answer for them.

I let the switch only choose a drawable id, starting from 0, and decide the state of the view once afterwards. With 0 the star view becomes invisible; otherwise it gets the drawable and is made visible. Setting it visible again matters as much as hiding it, because a holder that hid its stars for one hotel may serve a four-star hotel next. A `default` case that hides the view would cover unknown names, but visibility would then have to be restored separately for the other five, and null would still throw. Replacing null with an empty string before the switch sends it down the unmatched path. I prefer `INVISIBLE` to `GONE` because the view keeps its space, so neighbouring views in the row don't shift between rated and unrated hotels.

Take a holder that last showed `5star.png` and now receives `0star.png`. Under the present lines no case matches and five stars remain; under the new ones the id stays 0 and the stars disappear. If the same holder receives null, the present code leaves five stars and the old listener, while the new code hides the stars and attaches a `HotelItemClickListener` for the right hotel. A `4star.png` record gives `ic_4star` in both versions. Matching stays exact, so `4Star.png` counts as unknown and now shows no stars.

A test should bind one holder to a five-star hotel, then to one with an unknown name, then to a four-star one, and check visible, invisible, visible with the four-star drawable. A second should bind null after a rated hotel and check that a tap uses the new record. Rows with a null rating now reach the detail screen with their own record, so it still has to be checked that this screen copes with a missing star value. The class comment should also mention the hidden state, since it describes how the star value is mapped.

@@ -1,7 +1,8 @@
 /*
  * Lists hotels with name, start price, image and a star drawable, using the same append-and-redraw
  * model as the other hotel adapters. Binding maps the record's stars value, a file name such as
- * 4star.png, onto a bundled ic_Nstar drawable. It then attaches a HotelItemClickListener to the
+ * 4star.png, onto a bundled ic_Nstar drawable, and hides the star view when the value is missing
+ * or matches none of them. It then attaches a HotelItemClickListener to the
  * whole row, which opens the detail screen. An exception during a bind is logged and the row is
  * left partly filled.
  */
@@ -56,26 +57,33 @@
             holder.priceText.setText(hotel.getStartPrice());
             String url = "https://www.hotel-booking.example/reservebeta/library/view/image/hotels/" + hotel.getImage();
             Glide.with(holder.image.getContext()).load(url).into(holder.image);
-            // Names outside 1star.png to 5star.png match no case and leave starImage unchanged,
-            // which on a recycled holder means the last hotel's drawable. A null stars value makes
-            // the string switch throw, so the click listener below is not set for that bind.
-            switch (hotel.getStars()) {
+            // A recycled holder still carries the last hotel's stars, so every bind decides whether
+            // the star view shows. A missing or unknown name hides it.
+            String stars = hotel.getStars();
+            int starDrawable = 0;
+            switch (stars == null ? "" : stars) {
                 case "5star.png":
-                    holder.starImage.setImageResource(R.drawable.ic_5star);
+                    starDrawable = R.drawable.ic_5star;
                     break;
                 case "4star.png":
-                    holder.starImage.setImageResource(R.drawable.ic_4star);
+                    starDrawable = R.drawable.ic_4star;
                     break;
 
                 case "3star.png":
-                    holder.starImage.setImageResource(R.drawable.ic_3star);
+                    starDrawable = R.drawable.ic_3star;
                     break;
                 case "2star.png":
-                    holder.starImage.setImageResource(R.drawable.ic_2star);
+                    starDrawable = R.drawable.ic_2star;
                     break;
                 case "1star.png":
-                    holder.starImage.setImageResource(R.drawable.ic_1star);
+                    starDrawable = R.drawable.ic_1star;
                     break;
+            }
+            if (starDrawable == 0) {
+                holder.starImage.setVisibility(View.INVISIBLE);
+            } else {
+                holder.starImage.setImageResource(starDrawable);
+                holder.starImage.setVisibility(View.VISIBLE);
             }
             holder.itemView.setOnClickListener(new HotelItemClickListener(this, holder, hotel));
         } catch (Exception e) {
